In the patient detail pager, building the visit history page marks the Bundle that the other pages and the caller also hold as coming from an appointment visit. What the personal info and appointment pages are given therefore depends on which page was built first. Only the visit history page should receive that mark. The caller's Bundle and the other pages' arguments should stay as supplied.

When position 1 is asked for, getItem calls putBoolean("isFromAppoVisit", true) directly on the arguments field and then hands that same object to VisitHistoryFragment.getInstance. The field is the Bundle the constructor received, and it also goes to the pages at positions 0 and 5. A value meant for one page therefore lands in an object that several parties share, and nothing takes it out again. The existing comment above the call describes exactly this effect, so it is known but still wrong.

Take a Bundle holding a single entry, "id" with the value "12". Today, if position 5 is requested before position 1, the Bundle it gets has only "id". If position 1 comes first, position 5 gets "id" plus isFromAppoVisit set to true. Page 0 is probably affected even when it is built first: if its factory keeps the reference it is given, the flag shows up in its arguments later. With the new lines, position 1 gets a Bundle with "id" and the flag, while positions 0 and 5 get the original with only "id", whatever the order.

I build the visit history arguments in a small private method that copies the Bundle with its copy constructor and sets the flag on the copy. Removing the flag again after getInstance returns would not work, because the fragment probably holds the same object and would lose the flag too. Copying once in the constructor would protect the caller, but pages 0 and 5 would still share the marked object with page 1. Copying for every page would also work, but pages 0 and 5 add nothing of their own, so they can go on receiving the supplied Bundle untouched.

The copy is shallow, which is enough here: only a top-level key is added, and the values inside remain the same objects. One consequence is that an entry put into the original after page 1 is built no longer reaches that page. VisitDetailFragment passes its bundel into this adapter, so I still have to check that it does not add entries late or read isFromAppoVisit back from it. It is equally worth checking that the appointment page does not quietly lean on the leaked flag; if it does, it only works when page 1 happens to be built first, and it should be given the flag openly.

A test should build the adapter with a Bundle lacking the flag, call getItem(1), and assert that the supplied Bundle still has no isFromAppoVisit key. It should also assert that the visit history fragment's arguments contain the flag as true along with the original entries, and that getItem(5) after getItem(1) gives arguments without it. The class comment says one Bundle goes to positions 0, 1 and 5 alike, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven pages of a patient detail pager and their tab titles. The Bundle given to the
- * constructor is passed to the pages at positions 0, 1 and 5 through their getInstance factories,
- * while the other pages are created without arguments. Titles are chosen by the same positions
+ * constructor is passed as it is to the pages at positions 0 and 5 through their getInstance
+ * factories. The page at position 1 gets its own copy, which also carries the isFromAppoVisit flag.
+ * The other pages are created without arguments. Titles are chosen by the same positions
  * from string resources, and a position outside 0 to 6 falls back to the first page and its title.
  */
 package app.adapter;
@@ -49,10 +50,7 @@
 			return PersonalInfoFragment.getInstance(arguments);
 		case 1:
 			Fragment fragmet1 = new VisitHistoryFragment();
-			// The flag is written into the shared Bundle itself, so after page 1 has been built it
-			// stays set in the same Bundle that pages 0 and 5 are given.
-			arguments.putBoolean("isFromAppoVisit", true);
-			return VisitHistoryFragment.getInstance(arguments);
+			return VisitHistoryFragment.getInstance(getVisitHistoryArguments());
     case 2:
       return new VisitNotesFragment();
 
@@ -73,6 +71,17 @@
 			Fragment fragmentdefault = new PersonalInfoFragment();
 			return PersonalInfoFragment.getInstance(arguments);
 		}
+	}
+
+	/**
+	 * Arguments for the visit history page: everything the adapter was given, plus the flag that
+	 * only this page should see. The flag goes into a copy, because the original Bundle is also
+	 * handed to other pages and still belongs to the caller.
+	 */
+	private Bundle getVisitHistoryArguments() {
+		Bundle visitHistoryArguments = new Bundle(arguments);
+		visitHistoryArguments.putBoolean("isFromAppoVisit", true);
+		return visitHistoryArguments;
 	}
 
 	@Override
